The download confirmation dialog lists every selected chapter title and nothing else. With a large selection, such as a whole series, the message turns into a long scroll, and the dialog never says how many chapters are about to be downloaded. The dialog should state the total count and keep the title list to a readable length. The download itself must still cover every selected chapter.

Once both storage permissions are granted, the click handler builds `infos` from the checked rows and returns early with a toast if nothing is checked. It then joins every `infos.get(i).name` into `infoBuilder`, one per line, and shows the result under the fixed title "下载列表". The message grows linearly with the selection. Checking fifty chapters gives fifty lines of titles. The user has to scroll through them to reach the end, and nowhere is the number of chapters stated. That number is the most useful thing to confirm before starting a batch of downloads.

I want two things from the dialog. The title should carry the total, as "下载列表（共N话）". The message should list at most a fixed number of titles, here 20, followed by one line that says how many more are selected. I considered dropping the title list altogether and showing only the count. But the titles are how the user checks that they ticked the right rows, so the first ones stay. I keep the limit as a local final value next to the loop rather than a new field, because nothing else in the class needs it. The count goes into the existing `setTitle` call, so I don't need a second dialog element.

Only the text changes. `infos` is built exactly as before and still goes whole to `new DownloadConfirmListener(this,infos)`. A truncated message therefore never means a truncated download. The empty check still runs first, so the count in the title is always at least 1. The boundary matters. With `listed = Math.min(infos.size(), maxListed)`, the summary line appears only when `infos.size() > listed`. A selection of exactly 20 shows all 20 titles and no "另有0话" line. The file header comment currently says that all titles are joined into the message. That stops being true, so I reword it to describe the count in the title, the limited list, and the fact that the full list still reaches the confirm listener.

Two examples show the difference. With rows 0, 2 and 5 checked, the present code shows the title "下载列表" and three title lines. The new code shows "下载列表（共3话）" and the same three lines. With 25 rows checked, the present code shows 25 title lines under "下载列表". The new code shows "下载列表（共25话）", the first 20 titles in row order, and then "……另有5话". In both cases the confirm button receives all of `infos`.

A test should pin down four things: the title count for a small selection, the absence of the summary line at exactly the limit, the summary line's number one past the limit, and that the list handed to `DownloadConfirmListener` keeps every selected item in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the download button: without both storage permissions it shows a dialog whose button
  * asks for activity.permissions, and with them it collects the checked chapters and asks for
- * confirmation. The checked rows become ComicDownloadInfo objects, their titles are joined one per
- * line into the dialog message, and the confirm button hands the list to DownloadConfirmListener,
- * which starts the requests. An empty selection stops with a toast before any dialog appears.
+ * confirmation. The checked rows become ComicDownloadInfo objects; the dialog title gives their
+ * count and the message lists their titles one per line, up to a limit after which a single line
+ * counts the rest. The confirm button hands the full list to DownloadConfirmListener, which
+ * starts the requests. An empty selection stops with a toast before any dialog appears.
  */
 package app.callback;
 
@@ -85,14 +86,21 @@
                 return;
             }
             //生成信息文本
+            // Only the first maxListed titles are written out; a longer selection gets one more
+            // line counting the rest. The dialog text is shortened, the download list is not.
+            final int maxListed = 20;
+            int listed = Math.min(infos.size(), maxListed);
             StringBuilder infoBuilder = new StringBuilder();
-            for(int i = 0;i<infos.size();i++){
+            for(int i = 0;i<listed;i++){
                 infoBuilder.append(infos.get(i).name+"\n");
+            }
+            if(infos.size() > listed){
+                infoBuilder.append("……另有"+(infos.size()-listed)+"话\n");
             }
 
             //下载列表对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("下载列表");
+            builder.setTitle("下载列表（共"+infos.size()+"话）");
             builder.setMessage(infoBuilder.toString());
 
             //设置按钮
